The ccm log cleanup job has every limit fixed in code: the 100000-row threshold, the 50000 rows kept per level group, the 15-day retention for debug rows, and the delete batch size and batch cap. The parameter map the scheduler hands to the task is ignored. Sites whose log volume differs from these assumptions can only change them by rebuilding. Operators should be able to set these limits on the schedule with the parameters maxCount, keepCount, keepDays, batchCount and maxBatch. A missing, blank, non-numeric or non-positive value should fall back to today's default, so existing schedules behave exactly as now.

Today `execute` takes a `Map<String, Object> param` and calls `clearCcmLog()` without reading it. Every limit the cleanup uses is a compile-time value: `MAX_COUNT` of 100000 decides which branch runs, a local `avgCount = 50000` decides how many rows of each level group survive, `DAY_COUNT` of -15 sets the debug cutoff, `BATCH_COUNT` of 10000 sets both the single-call limit and the batch size, and `MAX_BATCH` of 100 caps the number of delete calls. A scheduled task is configured through that map, so the natural home for these knobs is already there and simply unused.

The wanted behaviour is that the defaults stay exactly as they are. Parameters only take effect when a schedule supplies them. The existing test calls `new CcmLogClearTask().execute(RequestContext.get(), new HashMap<>())`, and with an empty map every value must resolve to its current constant. That rules out any rewrite that changes the defaults or the branch logic, so I leave the branch logic alone and only replace the literals.

I read the parameters once in `execute` and pass them into `clearCcmLog` as plain ints. The other option the code suggests is turning the constants into mutable instance fields that `execute` overwrites. But the constants double as documented defaults, and mutable state on a task instance gains nothing. Explicit arguments keep the method self-contained and make the effective values obvious at the call. The constants stay and become the fallbacks. The hard-coded 50000 moves into a new `KEEP_COUNT` constant next to them so every default lives in one place.

The retention parameter needs care with its sign. `DAY_COUNT` is negative so that `Calendar.add` moves backward. Asking operators to write -15 would be a trap, so the parameter keepDays takes a positive day count. Its default is `-DAY_COUNT`, and `clearCcmLog` calls `filDate.add(Calendar.DATE, -keepDays)`. With no parameter, keepDays is 15 and the add is by -15, the same as today. I update the `DAY_COUNT` comment to say the parameter is positive and negated the same way.

Parsing goes in one small static helper. Schedule parameters may arrive as strings or as numbers depending on how they were entered, so the helper accepts either. For a `Number` it takes `longValue`. For anything else it trims `toString()` and uses `Long.parseLong`. A null map, a missing key, an empty string, or text that does not parse all return the default. A parsed value below 1 or above `Integer.MAX_VALUE` also returns the default.

I parse into a long rather than an int on purpose. A large `Long` passed through `intValue` would wrap to a negative or unrelated number and slip past a simple positivity check. Parsing wide and range-checking before the cast avoids that. A decimal string such as "2.5" fails to parse and falls back. A `Double` of 1.5 truncates to 1, which I accept as a numeric parameter rounded down.

Zero and negative values are rejected for every key. Zero is always wrong here. A keepDays of 0 would set the cutoff to now and delete every debug row. A batchCount of 0 would make the inner `while` never add anything, so the outer loop would spin up to `maxBatch` times issuing empty deletes. A maxBatch of 0 would silently skip deletion whenever there are at least batchCount ids. Falling back keeps each of these a configuration slip rather than damage.

Rejected values should not pass silently. The helper writes one `log.info` line naming the key, the unparsable text or out-of-range value, and the default it used, the same way the task already logs through `log.info`. `clearCcmLog` keeps its existing start and end messages unchanged. It adds one line after the start message listing the five effective values, so anyone reading a run log can tell which limits applied.

The batch loop needs one adjustment beyond swapping `BATCH_COUNT` for `batchCount`. Today each batch allocates `new ArrayList<>(BATCH_COUNT)`. With a configurable size, an operator could enter something very large, and that full initial capacity would be allocated on every pass even when only a few ids remain. I size each batch list with `Math.min(batchCount, batchData.size())`. Under the defaults this is at most 10000 and otherwise no larger than the ids left. The single-call check `deleteLen < BATCH_COUNT` and its comment become `batchCount`-based. The 25000-ids example in the batch comment still holds for the default and now says so.

Now some worked values. Take 120000 rows with 70000 DEBUG or blank and 50000 others, and an empty parameter map. `count > maxCount` holds because 120000 > 100000. debugCount 70000 exceeds keepCount 50000, so 20000 oldest debug ids are fetched. otherCount 50000 is not above 50000, so nothing more is added. 20000 is not below 10000, so the ids go out in two calls of 10000. That is exactly what the present lines do.

Now run the same table with maxCount=60000 and keepCount=30000. The total 120000 still exceeds 60000. Debug gives 70000 − 30000 = 40000 ids and the other group gives 50000 − 30000 = 20000. With the default batch size of 10000 that is 60000 ids in six calls, well under the default cap of 100. With maxBatch=3 instead, three calls remove 30000 ids and the rest wait for the next run, the same leave-it-for-later rule the current cap already follows.

For the lower branch, a table of 80000 rows whose oldest entry is 20 days old behaves the same under both versions. With keepDays=30 the cutoff moves to 30 days back. The oldest row at 20 days is no longer older than the cutoff, so no query runs and nothing is deleted. The comment on `MAX_COUNT` about the strict greater-than now says the tie applies at whatever threshold is configured, and the file's header comments mention the parameter names and their defaults.

Some combinations are odd but harmless, so I leave them alone. A keepCount at or above maxCount can mean that, above the threshold, neither group exceeds its keep count and nothing is deleted. That is a consequence of what the operator asked for, not a crash. The logged effective values make it visible. I do not clamp one parameter against another, because any rule I invented there would be a new policy nobody asked for.

A test should pin down that an empty map and a null map both resolve to 100000, 50000, 15, 10000 and 100. String and numeric forms of the same value should give the same result. "abc", "", "0", "-5" and a long beyond the int range should each fall back to the default. keepDays=30 should move the cutoff 30 days back. A small batchCount such as 2 with five ids to delete should produce calls of 2, 2 and 1. The existing call with `new HashMap<>()` keeps compiling and keeps its current effect.

@@ -1,9 +1,12 @@
 /*
  * Trims the ccm_log entity as a scheduled task. It loads the level and datetime of every row,
- * oldest first. Above 100000 rows it keeps the newest 50000 debug or blank-level rows and the
- * newest 50000 INFO/ERROR rows, deleting the oldest surplus. Otherwise it deletes debug rows older
- * than 15 days, but only when the oldest row predates that cutoff. The collected ids go to one
- * delete call, or to batches of 10000 when there are more.
+ * oldest first. Above the row threshold (100000 by default) it keeps the newest keep-count
+ * (50000 by default) debug or blank-level rows and the newest keep-count INFO/ERROR rows,
+ * deleting the oldest surplus. Otherwise it deletes debug rows older than the retention days
+ * (15 by default), but only when the oldest row predates that cutoff. The collected ids go to one
+ * delete call, or to batches (10000 ids by default, at most 100 batches) when there are more.
+ * Every limit can be overridden through the task parameters maxCount, keepCount, keepDays,
+ * batchCount and maxBatch; missing, non-numeric or non-positive values fall back to the defaults.
  */
 package kd.scmc.ccm.business.log;
 
@@ -28,28 +31,34 @@
 
 /**
  * 清理ccm日志
- * 1.日志总数未超过MAX_COUNT时，删除超过15天的debug日志
- * 2.超过MAX_COUNT时，debug与其他级别各保留50000条，删除最早的多余部分
+ * 1.日志总数未超过maxCount（默认MAX_COUNT）时，删除超过keepDays天（默认15天）的debug日志
+ * 2.超过maxCount时，debug与其他级别各保留keepCount条（默认50000条），删除最早的多余部分
+ * 3.以上阈值及batchCount、maxBatch均可通过任务参数覆盖，参数缺失或非法时使用默认值
  */
 public class CcmLogClearTask extends AbstractTask {
 	
 	private static final Log log = LogFactory.getLog(CcmLogClearTask.class);
 	
 	/**
-	 * The total is compared with a strict greater-than, so at exactly 100000 rows the 15-day
-	 * branch still runs.
-	 */
-	private static final int MAX_COUNT = 100000;//日志总数阈值，超过后按级别各保留一半
-	private static final int BATCH_COUNT = 10000;//单次批量删除最大值
-	/**
-	 * This caps one run at 100 × 10000 = 1,000,000 deleted ids; any ids beyond that stay in place
-	 * for a later run.
-	 */
-	private static final int MAX_BATCH = 100; //最多删除的批次数
-	
-	/**
-	 * The value is negative so that Calendar.add moves the date backward; a run at noon on day D
-	 * gives a cutoff of noon on D−15.
+	 * The total is compared with a strict greater-than, so at exactly the threshold (100000 by
+	 * default) the retention-days branch still runs. Overridden by the maxCount task parameter.
+	 */
+	private static final int MAX_COUNT = 100000;//日志总数阈值默认值，超过后按级别各保留keepCount条
+	/**
+	 * Rows kept per level group once the threshold is exceeded. Overridden by keepCount.
+	 */
+	private static final int KEEP_COUNT = 50000;//各级别保留数量默认值
+	private static final int BATCH_COUNT = 10000;//单次批量删除最大值默认值
+	/**
+	 * By default this caps one run at 100 × 10000 = 1,000,000 deleted ids; any ids beyond that stay
+	 * in place for a later run. Overridden by maxBatch (and batchCount for the batch size).
+	 */
+	private static final int MAX_BATCH = 100; //最多删除的批次数默认值
+	
+	/**
+	 * Default retention. The value is negative so that Calendar.add moves the date backward; a run
+	 * at noon on day D gives a cutoff of noon on D−15. The keepDays task parameter takes a positive
+	 * number of days and is negated the same way.
 	 */
 	private static final int DAY_COUNT = -15; //15天前
 	
@@ -57,19 +66,32 @@
 	private static final String INFO = "INFO";
 	private static final String ERROR = "ERROR";
 	private static final String DEBUG = "DEBUG";
+	
+	private static final String PARAM_MAX_COUNT = "maxCount";//任务参数：日志总数阈值
+	private static final String PARAM_KEEP_COUNT = "keepCount";//任务参数：各级别保留数量
+	private static final String PARAM_KEEP_DAYS = "keepDays";//任务参数：debug日志保留天数（正数）
+	private static final String PARAM_BATCH_COUNT = "batchCount";//任务参数：单次批量删除最大值
+	private static final String PARAM_MAX_BATCH = "maxBatch";//任务参数：最多删除的批次数
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> param) throws KDException {
-		clearCcmLog();
+		int maxCount = readIntParam(param, PARAM_MAX_COUNT, MAX_COUNT);
+		int keepCount = readIntParam(param, PARAM_KEEP_COUNT, KEEP_COUNT);
+		int keepDays = readIntParam(param, PARAM_KEEP_DAYS, -DAY_COUNT);
+		int batchCount = readIntParam(param, PARAM_BATCH_COUNT, BATCH_COUNT);
+		int maxBatch = readIntParam(param, PARAM_MAX_BATCH, MAX_BATCH);
+		clearCcmLog(maxCount, keepCount, keepDays, batchCount, maxBatch);
 	}
 	
-	private void clearCcmLog() {
+	private void clearCcmLog(int maxCount, int keepCount, int keepDays, int batchCount, int maxBatch) {
 
 		log.info("ccm 清理ccm日志开始");
+		log.info("ccm 清理ccm日志参数：maxCount=" + maxCount + ", keepCount=" + keepCount + ", keepDays="
+				+ keepDays + ", batchCount=" + batchCount + ", maxBatch=" + maxBatch);
 		long t1 = System.currentTimeMillis();
 		Calendar filDate = Calendar.getInstance();
 		filDate.setTimeInMillis(t1);
-		filDate.add(Calendar.DATE, DAY_COUNT);
+		filDate.add(Calendar.DATE, -keepDays);
 		Date filterDate = filDate.getTime();
 		long longFilDate = filDate.getTimeInMillis();
 		
@@ -96,7 +118,7 @@
 		int count = logCollection.size();
 		List<Object> deleteLogIdList = new ArrayList<>(count);
 
-		if (count > MAX_COUNT) {// 日志总数超过阈值
+		if (count > maxCount) {// 日志总数超过阈值
 
 			int debugCount = 0, otherCount = 0;
 			String level;
@@ -111,7 +133,7 @@
 				}
 
 			}
-			int avgCount = 50000; // 各级别保留数量
+			int avgCount = keepCount; // 各级别保留数量
 			if (debugCount > avgCount) {// 日志级别为debug的数量超过保留数
 				// For example, 70000 debug rows give a deleteCount of 20000, and the 20000 oldest
 				// matching ids are fetched.
@@ -143,20 +165,20 @@
 
 		if (deleteLogIdList != null && deleteLogIdList.size() > 0) {
 			int deleteLen = deleteLogIdList.size();
-			// Fewer than 10000 ids go to a single delete call.
-			if (deleteLen < BATCH_COUNT) {
+			// Fewer than batchCount ids (10000 by default) go to a single delete call.
+			if (deleteLen < batchCount) {
 				DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(ccmlog_entity),
 						deleteLogIdList.toArray());
 			} else {
 				// 批量删除
 				int num = 0;
 				List<Object> batchData = new ArrayList<>(deleteLogIdList);
-				while (!batchData.isEmpty() && num < MAX_BATCH) {
+				while (!batchData.isEmpty() && num < maxBatch) {
 					num++;
-					List<Object> deleteList = new ArrayList<>(BATCH_COUNT);
-					// Each batch takes ids from the head of the copy; 25000 ids become calls of
-					// 10000, 10000 and 5000.
-					while (!batchData.isEmpty() && deleteList.size() < BATCH_COUNT) {
+					List<Object> deleteList = new ArrayList<>(Math.min(batchCount, batchData.size()));
+					// Each batch takes ids from the head of the copy; with the default batch size,
+					// 25000 ids become calls of 10000, 10000 and 5000.
+					while (!batchData.isEmpty() && deleteList.size() < batchCount) {
 						Object data = batchData.get(0);
 						deleteList.add(data);
 						batchData.remove(data);
@@ -172,4 +194,39 @@
 		log.info("ccm 清理ccm日志结束，耗时（毫秒）：" + (t2 - t1));
 	}
 	
+	/**
+	 * Reads a positive integer task parameter. A null map, a missing key, a blank or non-numeric
+	 * value, or a value outside 1..Integer.MAX_VALUE falls back to the default, so an empty map
+	 * keeps the built-in limits.
+	 */
+	private static int readIntParam(Map<String, Object> param, String key, int defaultValue) {
+		if (param == null) {
+			return defaultValue;
+		}
+		Object value = param.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		long result;
+		if (value instanceof Number) {
+			result = ((Number) value).longValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return defaultValue;
+			}
+			try {
+				result = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				log.info("ccm 清理ccm日志参数" + key + "无法识别：" + text + "，使用默认值" + defaultValue);
+				return defaultValue;
+			}
+		}
+		if (result < 1 || result > Integer.MAX_VALUE) {
+			log.info("ccm 清理ccm日志参数" + key + "超出范围：" + result + "，使用默认值" + defaultValue);
+			return defaultValue;
+		}
+		return (int) result;
+	}
+	
 }
